Removing the selected item from the checklist loses the selection when that item is the last one. For any other position, the item that moves into the gap becomes selected, but at the end of the list nothing is selected, even though items remain. The new last item should be selected instead, whether the removal is by index or by data value.

Asking for a list item at a position outside the list should also fail with the DnCheckListException the method already declares, not with an unchecked exception from the underlying vector. Removing an unknown item should behave as it does now.

Both removal methods share one plan. They walk the list until an item matches, remember whether it was selected, take it out of m_ListItems and the panel, renumber what is left, and then call SelectListItem with the loop variable i. Because the loop breaks on the match, i is the position the item used to hold. That works as long as some other item slides into that position.

At the end of the list nothing slides in. The comment in removeListItemByData says so itself: removing the last selected item leaves none selected, because no item has index i. So this is a known gap in the selection rule and not an accident of layout. It matters because the end of the list is an ordinary place to remove from, and a user who clears items from the bottom up loses the highlight after the first one.

Take four items with the one at index 3 selected, and call removeListItem(3). Today the loop stops with i at 3, the item goes, and the three survivors are numbered 0, 1 and 2. The code then calls SelectListItem(3). No item carries that number, so none is selected although three remain. With the new code the position is still 3 but the size is now 3, so the position is no longer inside the list and the call becomes SelectListItem(2), which picks the new last item.

The middle of the list has to stay as it is. With the same four items and index 1 selected, removal leaves three items and position 1 is still valid, so SelectListItem(1) runs before and after, and the item formerly at index 2 takes the selection. Removing a selected first item from a longer list likewise still ends in SelectListItem(0). The special case for i equal to zero in the present code passes 0 in one branch and i in the other, which is the same value, so it need not survive.

The single-item list is the one place where a plain clamp would go wrong. After its only item is removed the size is 0, and size minus one is -1. I do not want to hand a negative index to SelectListItem and rely on it finding nothing, so the selection step only runs when the list still has items. The result is an empty list with no selection, as today.

I could fix the last few lines of each method separately, but the two bodies differ only in how they find the item. Everything after the match, from the row count to the final validate, is the same work written twice, and the selection rule is wrong in both copies. Correcting it twice leaves two places that can drift apart again. I prefer to let each method do its own search and pass the position to one private method, removeItemAt, which holds the rest.

Another option is to make SelectListItem itself clamp any index that is too large. I decide against it. SelectListItem is public, and passing it an index that matches nothing is probably a way some caller clears the selection. Changing that would alter behaviour well beyond removal. The rule about where the selection goes after an item disappears belongs to the removal, so that is where I put it.

The case of no match needs care. Today an unknown data value or index leaves i equal to the size, removes nothing, and still renumbers the items and calls validate. The validate call is not idle: a caller may have deferred layout while adding items, and a later removal call settles it even when nothing is found. I keep this by letting removeItemAt accept a position equal to the size, skip the removal block, and still run the renumbering and validation. The selected flag stays false on that path, so the selection is untouched.

The row rule moves over unchanged. Above LIST_ITEMS_PER_PAGE there is one row per item, otherwise the grid keeps its fixed minimum. Going from eleven items to ten sets ten rows, and going from ten to nine sets nine, before and after. The order also stays: the vector first, then the rows, then the panel, then the debug message, then renumbering. Renumbering has to come before the selection step, because SelectListItem matches on the stored index.

The same stale position causes trouble in getListItem. It reads m_ListItems.get(index) first and only then compares the item's own index with the one requested. A caller who still holds index 3 after the list has shrunk to three items never reaches that comparison, because the vector throws its own unchecked exception. The method declares DnCheckListException for exactly this sort of disagreement, so a caller who handles the declared failure is still caught out by the most obvious form of it.

A range test ahead of the read settles this. With three items, getListItem(3) now throws DnCheckListException with the text "No list item at index 3, list size is 3", and getListItem(-1) takes the same route. For getListItem(2) the test passes and the read and the comparison go on as they do now. The existing message about differing indexes keeps its meaning, since it is only reached for a position that exists. Any caller that catches the vector's exception by type would need to switch, and that still has to be checked.

The public signatures do not change, and removeListItem keeps returning nothing. ChartListSM takes its scroll increment from the static getListGap, which has no part in any of this. The moved selection goes through the same SelectListItem call that a removal in the middle already uses, so the new last item is marked in the same way as any other successor. I see no reason to send a separate event to the outside listener, since the middle case makes no such call either.

The class comment needs a matching word. It promises only that at most one item is left selected, which is true but says nothing about where the selection goes. I state the rule there. The comment also claims the same rules as DnCheckListSM, and that class may well have the same gap at the end of its list, which is worth checking separately. Until then I only claim the same structure.

Tests should pin the boundary from both entry points. Remove a selected last item by index and by data value, and expect the new last item from getSelectedListItem. Remove a selected middle item and expect its successor, remove an unselected last item and expect the selection to stay put, and empty a one-item list and expect null. An unknown index and an unknown data value should leave size and selection alone. For getListItem, -1 and the list size should both raise DnCheckListException, and the highest valid position should return its item.

@@ -1,7 +1,9 @@
 /*
- * Checklist panel with the same structure and rules as DnCheckListSM: items are held in a vector
+ * Checklist panel with the same structure as DnCheckListSM: items are held in a vector
  * and as AWT children in a one-column grid of at least nine rows. Item indexes are renumbered to
- * match vector positions after every removal, and at most one item is left selected. Item clicks
+ * match vector positions after every removal, and at most one item is left selected. Removing the
+ * selected item passes the selection to the item that takes its place, or to the new last item
+ * when the end of the list was removed. Item clicks
  * come back through checklistItemSelectedEvent, which selects the clicked item and passes the
  * event on to the constructor's listener. Unlike DnCheckListSM, removeListItem returns nothing and
  * there is no state lookup by position.
@@ -97,45 +99,17 @@
 	
 	public void removeListItemByData(int data)
 	{
-	   boolean selected = false;
 		DnCheckListItem hitem = null;
 		int i;
 		// Stops at the first item with a matching data value; with no match, i equals the size and
-		// nothing is selected anew.
+		// removeItemAt takes nothing out.
 		for(i = 0; i < m_ListItems.size(); i++) {
 		 hitem = (DnCheckListItem) m_ListItems.get(i);
 		 if(hitem.getDataValue() == data) {
-			if(hitem.getSelected()) {
-			  selected = true;
-			}
-		   m_ListItems.remove(hitem);
-		   // Keeps at least nine rows so a short list does not stretch its items over the panel.
-		   if(m_ListItems.size()>LIST_ITEMS_PER_PAGE) {
-		     m_Layout.setRows(m_ListItems.size());
-		   } else {
-		     m_Layout.setRows(LIST_ITEMS_PER_PAGE);
-		   }
-       this.remove(hitem);
-		  Debug.println(DNCHECKLIST_DEBUG_NO,"List item removed");
 		  break;
 		 }
 		}
-	  // Renumbering keeps each item index equal to its vector position for getListItem and
-	  // SelectListItem.
-	  for(int u = 0; u < m_ListItems.size(); u++) {
-		  hitem = (DnCheckListItem)m_ListItems.get(u);
-			hitem.setItemIndex(u);
-		}
-		// The item that moved into the removed position gets the selection; removing the last
-		// selected item leaves none selected, because no item has index i.
-		if(selected==true) {
-		  if(i== 0){
-			SelectListItem(0);
-			} else {
-		   SelectListItem(i);
-		  } 
-		} 
-	  validate();
+		removeItemAt(i);
 	}
 	
 	/**
@@ -145,43 +119,16 @@
 	public void removeListItem(int index)
 	{
 		DnCheckListItem hitem = null;
-		boolean selected = false;
 		int i;
-  	// The loop stops after the removal, so i ends at the removed position.
+  	// Stops at the matching item; with an unknown index, i equals the size.
   	for(i = 0; i < m_ListItems.size(); i++) {
 	    hitem = (DnCheckListItem) m_ListItems.get(i);
         	
 	    if(hitem.getItemIndex() == index) {
-			if(hitem.getSelected()) {
-			  selected = true;
-			}
-	      m_ListItems.remove(hitem);
-		  // Same row rule as on insertion: one row per item above nine, otherwise nine rows.
-		  if(m_ListItems.size()>LIST_ITEMS_PER_PAGE) {
-		    m_Layout.setRows(m_ListItems.size());
-		  } else {
-		    m_Layout.setRows(LIST_ITEMS_PER_PAGE);
-		  }
-      this.remove(hitem);
-		  Debug.println(DNCHECKLIST_DEBUG_NO,"List item removed");
 		  break;
 	    }
 	  }
-	  // Items after the removed one shift down by one; for example, old indexes 3 and 4 become 2
-	  // and 3.
-	  for(int u = 0; u < m_ListItems.size(); u++){
-		  hitem = (DnCheckListItem)m_ListItems.get(u);
-			hitem.setItemIndex(u);
-		}
-		// Example: removing selected index 1 of 4 selects the item that was index 2.
-		if(selected) {
-		  if(i==0){
-			SelectListItem(0);
-			}else {
-		   SelectListItem(i);
-		  } 
-		}  
-		validate();
+		removeItemAt(i);
 	}
 	
 	public void updateListItemByData(String text, boolean state, int data)
@@ -217,6 +164,10 @@
 	public DnCheckListItem getListItem(int index) throws DnCheckListException
 	{
 	 DnCheckListItem hitem = null;
+	 // A position outside the list, such as one kept from before a removal, is reported with the
+	 // declared exception and not with the unchecked one of the vector.
+	 if(index < 0 || index >= m_ListItems.size())
+		  throw new DnCheckListException("No list item at index " + index + ", list size is " + m_ListItems.size());
 	 // Positional read followed by an index check that throws if the two disagree.
 	 hitem = (DnCheckListItem) m_ListItems.get(index);
 	 if(hitem.getItemIndex() != index)
@@ -236,6 +187,47 @@
 	   }
 	 }
 	return resultitem;
+	}
+	
+	/**
+	 * Common part of the removal methods. Takes the item at the given position out of the vector
+	 * and the panel; a position equal to the list size means that no item matched, and then
+	 * nothing is taken out. Renumbering and validation happen in both cases.
+	 */
+	private void removeItemAt(int position)
+	{
+		DnCheckListItem hitem = null;
+		boolean selected = false;
+		if(position < m_ListItems.size()) {
+		  hitem = (DnCheckListItem) m_ListItems.get(position);
+		  selected = hitem.getSelected();
+		  m_ListItems.remove(hitem);
+		  // Keeps at least nine rows so a short list does not stretch its items over the panel.
+		  if(m_ListItems.size() > LIST_ITEMS_PER_PAGE) {
+		    m_Layout.setRows(m_ListItems.size());
+		  } else {
+		    m_Layout.setRows(LIST_ITEMS_PER_PAGE);
+		  }
+		  this.remove(hitem);
+		  Debug.println(DNCHECKLIST_DEBUG_NO,"List item removed");
+		}
+		// Renumbering keeps each item index equal to its vector position for getListItem and
+		// SelectListItem; for example, old indexes 3 and 4 become 2 and 3.
+		for(int u = 0; u < m_ListItems.size(); u++) {
+		  hitem = (DnCheckListItem) m_ListItems.get(u);
+		  hitem.setItemIndex(u);
+		}
+		// The item that moved into the removed position gets the selection. When the end of the
+		// list was removed, no item moved there, so the new last item gets it. An emptied list has
+		// nothing to select.
+		if(selected && m_ListItems.size() > 0) {
+		  if(position < m_ListItems.size()) {
+		    SelectListItem(position);
+		  } else {
+		    SelectListItem(m_ListItems.size() - 1);
+		  }
+		}
+		validate();
 	}
 	
 	public void SelectListItem(int index)
